A tap on the floating image is often lost, because a movement of one pixel between down and up already counts as a drag. The opposite also happens: a drag along a side edge that pauses before release can end as a click. Normal finger jitter should still give a tap. Once a gesture has become a drag, it should stay one until the finger lifts, fire neither a click nor a long press, and end at release, so that the settled view reports being at the edge again. Dragging should still keep the view under the finger.

The move branch decides afresh on every event whether the gesture is a drag. It sets dragging to true whenever the parent has a usable size, then computes length from the reference point in downX and downY, and sets dragging back to false only when length is 0. This one flag therefore answers two questions: whether this event moved the finger, and whether this gesture is a drag. The second answer is wrong in both directions.

The first direction is the lost tap. Take a view of width 200 resting at x 0 in a parent of width 1080, with a down at raw point (60, 500) and one move to (61, 500). At present length is 1, so dragging becomes true and x becomes 1. On release isAtEdge is false, so the up branch clears the pressed state and calls snapToEdge(61). The default handling, which is what raises a click, is only meant for a view at an edge, so the tap does nothing. With a touch slop of, say, 24 pixels, the new check compares 1 with 24 and leaves dragging false. The view stays at x 0, and the release takes the default path as a tap.

The second direction is the false click. Start from the same down, with the view at y 400 and the parent tall enough not to clamp, and move straight down to (60, 800). The view goes to y 700 and x stays 0. If another move arrives at the same raw point, length is 0 and dragging drops to false. On release x is exactly 0 and nothing is being dragged, so isAtEdge is true and the up goes to the default handling, which can fire a click after a 300 pixel drag. Under the new lines the second move finds dragging already true, skips the distance check and adds 0 to both coordinates. The release then goes through snapToEdge and is consumed.

So I make dragging a state that is entered once per gesture, when length exceeds the platform's scaledTouchSlop. That value scales with the screen density and is what the stock widgets use, so a fixed pixel constant would be a worse choice. Merely raising the zero check to the slop on every event would not work: the reference point is reset after each step the view takes, so a slow drag made of small steps would move the view in jumps, each longer than the slop. The distance check must run only while downX and downY still hold the down point, which is exactly the time before the drag starts.

I do not reset the reference point when the slop is crossed. The first step then covers the whole distance from the down point, so the view catches up and the finger stays on the same spot of the image. The price is a small jump at the start of a drag, which I prefer to a lasting offset. The comment on that addition speaks of the previous event, so it has to mention the first step.

Entering the drag is also the right moment to call cancelLongPress. The down event of a view at rest on an edge probably reaches the default handling, which can schedule a long press if the view accepts one. Nothing in the move branch withdraws it today. I leave the pressed state alone during the drag, since the up branch already clears it.

Because a pause no longer clears dragging, the up branch has to do it. Otherwise isAtEdge would stay false after every drag, even with the view settled at a side. Today that already happens when the last move before release has a non-zero length. Clearing the flag alone is not enough, because a view dragged along x 0 would then count as at rest in the same call and fall through to the default handling. The branch therefore returns true straight after starting the snap.

Tests should pin down a one-pixel jitter that still clicks, a travel equal to the slop that leaves the view in place, and a travel one pixel beyond it that moves the view by the full distance. A vertical drag along the edge with a repeated point before release should give no click, and isAtEdge should be true once the snap has finished. A release from a position between the sides should still snap, even without a drag.

@@ -1,8 +1,10 @@
 /*
  * Image view the user can drag around inside its parent, which slides to the nearer side edge when
  * released. A down event records the raw touch point and the parent's size, and stops the parent
- * from intercepting the gesture. Each move shifts the view by the change since the last event,
- * clamps it to the parent, then resets the reference point. On up, a view not resting at a side is
+ * from intercepting the gesture. The gesture counts as a tap until the finger has travelled farther
+ * than the touch slop from the down point; from then on it is a drag until release. Each move of a
+ * drag shifts the view by the change since the reference point, clamps it to the parent, then
+ * resets the reference point. On up, a view that was dragged or is not resting at a side is
  * animated over 500 ms to the left or right edge. Which edge it goes to depends on the half the
  * finger was in.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -32,6 +35,9 @@
     var downX: Int = 0
     @JvmField
     var downY: Int = 0
+
+    // Distance in pixels the finger may wander from the down point before a tap becomes a drag.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * True only when not dragging and x is exactly 0 or exactly parentWidth - width; with a parent
@@ -93,25 +99,27 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 父布局尺寸有效时才允许拖动
-                    dragging = !(parentHeight <= 0.2f || parentWidth <= 0.2f)
+                    val canDrag = !(parentHeight <= 0.2f || parentWidth <= 0.2f)
 
-                    if (dragging) {
-                        // Distance from the last reference point: a move 3 px right and 4 px down
-                        // gives 5, and an event at the same raw point gives 0.
+                    if (!dragging && canDrag) {
+                        // Until the drag starts, downX and downY still hold the down point, so this
+                        // is the distance from there: 3 px right and 4 px down gives 5.
                         val vy = y - downY
                         val vx = x - downX
                         val length = sqrt((vy * vy + vx * vx).toDouble()).toInt()
 
-                        // 移动距离为 0，说明不是真的移动
-                        if (length == 0) {
-                            dragging = false
+                        // 移动距离超过 touchSlop 才算拖动，之后直到抬起都保持拖动状态
+                        if (length > touchSlop) {
+                            dragging = true
+                            cancelLongPress()
                         }
                     }
 
                     if (dragging) {
-                        // Adds the finger's change since the previous event, so x 100 plus a 15 px
-                        // move gives 115. The result is then clamped to 0..parentWidth - width and
-                        // 0..parentHeight - height.
+                        // Adds the finger's change since the reference point, so x 100 plus a 15 px
+                        // move gives 115. The first step of a drag counts from the down point, which
+                        // keeps the view under the finger. The result is then clamped to
+                        // 0..parentWidth - width and 0..parentHeight - height.
                         var newX = this.x + (x - downX)
                         var newY = this.y + (y - downY)
 
@@ -138,11 +146,16 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Only a view left away from the sides snaps; one already at an edge is left
-                    // to the default handling through the return below.
+                    // A view that was dragged or left away from the sides snaps; one at rest on an
+                    // edge is left to the default handling through the return below.
                     if (!isAtEdge) {
                         isPressed = false
+                        dragging = false
                         snapToEdge(x)
+
+                        // With dragging cleared, a view dragged along an edge would count as at
+                        // rest below, and the default handling could take the release for a click.
+                        return true
                     }
                 }
             }
